A config refresh can leave the app half updated. Bundled defaults are only loaded while nothing has ever been fetched, so an existing install never receives defaults that ship with a later app version, and a failed load is not retried after a fetch. If the feature sync throws, the holiday preference may not be saved. A cancelled refresh also carries on with its remaining steps. Please make every refresh load the current bundled defaults without dropping fetched values, let both follow-up jobs finish even if one fails, still reporting the error, and stop when cancelled.

updateRemoteConfig is a chain of steps: store the settings, load the bundled defaults, fetch and activate, then run two follow-up jobs. Each link has a weak spot when something does not go to plan, and the result is a refresh that is only partly applied. I want to treat this as one piece of work, because all of the weak spots come from how the steps are tied together.

The defaults are the most visible problem. setDefaultValues runs only when info.lastFetchStatus equals LAST_FETCH_STATUS_NO_FETCH_YET. Once a fetch has been attempted, the status becomes success, failure or throttled, and that branch is never entered again. Remote Config keeps defaults on disk, so an install that has fetched once stays on the defaults of the app version that loaded them. The Boolean from setDefaultValues is also ignored, so if the first load fails and the fetch then runs, nothing tries the defaults again.

Take an install that fetched successfully last month and has now been updated to a version whose remote_config_defaults contains a new text key that is not yet set on the server. Today lastFetchStatus is LAST_FETCH_STATUS_SUCCESS, the defaults are skipped, and getString for that key returns "", which is the library's answer for an unknown key. Screens such as the email form take button text straight from getString, so the user would see an empty button. If the defaults load on every refresh, the same call returns the bundled text.

I cannot simply drop the status check, because setDefaultValues begins with reset(), and reset() deletes fetched and activated values as well as the defaults. Running it every time would throw away good remote values just before a fetch that may fail offline. So the check moves into setDefaultValues and guards only the reset, while setDefaultsAsync runs unconditionally. Activated remote values take precedence over defaults, so a key that the server sets keeps its remote value.

I considered remembering the app version and reloading the defaults only when it changes. That needs a new stored preference and still has to handle a load that failed, whereas an unconditional load is a small resource read at most once per refresh. Reacting to the ignored Boolean would only cover the failed load and not the updated app. With the unconditional load, nobody needs that Boolean, so setDefaultValues can return nothing.

The second weak spot is the pair of follow-up jobs. They run as two async blocks inside coroutineScope, where the first failure cancels the sibling. Suppose syncRemoteValues throws an IllegalStateException while the flags say Christmas. Today the holiday job may be cancelled before setPreference stores "XMAS", and the caller gets the exception. Whether the preference is written depends purely on timing, although the two jobs do not depend on each other's result here.

supervisorScope removes that coupling, but swapping the scope is not enough. awaitAll throws as soon as one job fails, that exception leaves the scope body, and a scope whose body fails cancels its remaining children. I therefore join both jobs first and call awaitAll afterwards. In the example, "XMAS" is stored and the IllegalStateException still reaches the caller. I keep the rethrow on purpose: the existing comment says that errors from these jobs propagate, and swallowing them would turn a failed sync into a plain true. If both jobs fail, the caller receives one of the two errors.

The third weak spot is cancellation. Every Firebase step is wrapped in runCatching, which also catches CancellationException. If the calling scope is cancelled while the settings are being stored, the exception is probably swallowed there and the code moves on to the defaults and the fetch. The caller is usually a view model, so this can happen whenever the user leaves the screen. A cancelled fetch likewise looks like an ordinary failed one and yields false.

A small helper, runStep, gives all the Firebase steps the same rule: run the block, and on failure call ensureActive on the current coroutineContext before reporting false. I prefer this to rethrowing every CancellationException, because the await extension may also raise that type when the Firebase task itself is cancelled while our coroutine is still alive. That case remains an ordinary failed step, as it is now, and only real cancellation of the caller stops the refresh. The visible difference is that a refresh cancelled during a failing step ends with CancellationException instead of returning a Boolean.

For a caller that is not cancelled, the return value of updateRemoteConfig keeps its meaning: it reflects fetch-and-activate alone. A failed defaults load still does not turn it into false. The existing test that expects false when the fetch does not work, and false for show_in_app_review and is_xmas afterwards, should still hold, since a fresh install goes through the reset and the defaults load as before. One thing to check is how the feature sync treats keys whose value comes from the defaults, because updated installs will now have more of those.

New tests should pin down three things. With a last fetch status other than LAST_FETCH_STATUS_NO_FETCH_YET, a refresh calls setDefaultsAsync and does not call reset. When the feature sync throws at once and the preference write is slow, the holiday name is still stored and the exception reaches the caller. When the caller is cancelled during the settings step, no fetch starts. The file header and the comments on the jobs and the defaults also need new wording, since they describe the old conditions.

@@ -1,9 +1,10 @@
 /*
  * Reads string and boolean Remote Config values, by raw key or by a string resource that holds the
  * key, and refreshes that config. updateRemoteConfig sets a fetch interval, loads bundled defaults
- * only while nothing has been fetched yet, then fetches and activates remote values. After a
+ * on every refresh, then fetches and activates remote values. After a
  * successful activation, two jobs run side by side: a feature sync that reads back through this
- * service, and a holiday choice saved as a preference.
+ * service, and a holiday choice saved as a preference. A failure in one job does not stop the
+ * other, and a cancelled refresh does not go on to its next step.
  */
 package no.prinelor.bella.service.firebase
 
@@ -11,9 +12,12 @@
 import androidx.annotation.StringRes
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import no.rema.bella.R
 import no.prinelor.bella.feature.holiday.HolidayType
 import no.prinelor.bella.feature.holiday.HolidayUseCase
@@ -45,23 +49,33 @@
         return firebase.remoteConfig.getBoolean(key)
     }
 
-    private suspend fun setDefaultValues(): Boolean {
+    // Runs one step of the refresh and tells whether it succeeded. A failed step does not throw,
+    // unless the calling coroutine is cancelled: then ensureActive throws and the refresh stops.
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return runCatching { step() }
+            .onFailure { coroutineContext.ensureActive() }
+            .isSuccess
+    }
+
+    private suspend fun setDefaultValues() {
         with(firebase.remoteConfig) {
-            // The reset outcome is ignored, so only the defaults step decides the returned value.
-            runCatching { reset().await() }
-            return runCatching { setDefaultsAsync(R.xml.remote_config_defaults).await() }.isSuccess
+            // reset also deletes fetched and activated values, so it runs only before the first fetch.
+            if (info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET) {
+                runStep { reset().await() }
+            }
+            runStep { setDefaultsAsync(R.xml.remote_config_defaults).await() }
         }
     }
 
     private suspend fun setRemoteValues(): Boolean {
-        // Only fetch-and-activate sits inside runCatching, so the result reflects the fetch alone;
-        // errors from the two follow-up jobs propagate to the caller.
-        return runCatching { firebase.remoteConfig.fetchAndActivate().await() }.also {
-            if (it.isSuccess) {
-                // coroutineScope suspends until both jobs finish, so the holiday preference is
-                // written before this method returns.
-                coroutineScope {
-                    listOf(
+        // Only fetch-and-activate sits inside runStep, so the result reflects the fetch alone;
+        // errors from the two follow-up jobs propagate to the caller once both jobs have ended.
+        return runStep { firebase.remoteConfig.fetchAndActivate().await() }.also { activated ->
+            if (activated) {
+                // supervisorScope keeps a failed job from cancelling the other one. It suspends until
+                // both finish, so the holiday preference is written before this method returns.
+                supervisorScope {
+                    val jobs = listOf(
                         async { featureService.syncRemoteValues(this@FirebaseConfigService) },
                         async {
                             // The first true flag wins: with is_xmas and is_easter both true, XMAS
@@ -76,10 +90,14 @@
                             // Saves the enum name, such as "XMAS", under "HolidayType".
                             holidayUseCase.commonPreference.setPreference("HolidayType", holidayType.name)
                         }
-                    ).awaitAll()
+                    )
+                    // awaitAll throws at the first failure, which would cancel a job that is still
+                    // running, so both jobs are joined before their results are read.
+                    jobs.joinAll()
+                    jobs.awaitAll()
                 }
             }
-        }.isSuccess
+        }
     }
 
     suspend fun updateRemoteConfig(): Boolean {
@@ -89,12 +107,11 @@
                 // TODO Adjust me
                 .setMinimumFetchIntervalInSeconds(60L * 60)
                 .build()
-            runCatching { setConfigSettingsAsync(configSettings).await() }
-            // Defaults load only before the first fetch, and their Boolean result is ignored here.
-            if (info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET) {
-                setDefaultValues()
-            }
+            runStep { setConfigSettingsAsync(configSettings).await() }
         }
+        // Defaults load on every refresh, so an updated app gets the defaults it ships with and a
+        // failed load is tried again next time.
+        setDefaultValues()
         return setRemoteValues()
     }
 
